Screens that show an asset's new/used code as plain text have no way to get the same translated word the new/used combo box displays. The controller should turn a code (1 or 2) into that word, giving nothing for other codes, so labels and the combo always agree.

Today the controller builds a list of `NewUserElement` objects, one per combo item, in the order new then used. It appends `TModelUIUtil.getWord` of each element's message code to the combo box. The code-to-position mapping exists only inside `getSelectedUsedKbn` and `setSelectedUsedKbn`, as literal checks against 1 and index 0. Both elements are created with index 0, so the `index` field says nothing. A screen that wants to show "new" or "used" as text for a stored code cannot ask the controller. It would have to repeat the message codes C00303 and C04102 itself, or read the combo's item text.

I want the elements to carry their own codes: 1 for the first item and 2 for the second. A new method can then look a code up in `list` and return the translated word of the matching element's message code. It uses the same `getWord` call and the same list that fill the combo, so label text and item text cannot drift apart. The `index` field is already there and goes unused, so reusing it avoids a second table. The field comment that says both elements carry index 0 becomes false and needs to be reworded.

For codes that match no element, I return null rather than copying the lenient rule of `setSelectedUsedKbn`, where every value other than 1 selects the second item. A label that reads "used" for code 0 would be misleading, and null lets the caller decide what to show. `getSelectedUsedKbn` and `setSelectedUsedKbn` stay as they are. The combo wrapper's calls keep getting exactly what they get now, because only element indexes change and nothing else reads them in these lines.

Examples: a code of 1 gives the word for C00303, and 2 gives the word for C04102, the same strings at combo positions 0 and 1. A code of 0 gives null, while `setSelectedUsedKbn(0)` still selects index 1 as before. A test should check both known codes against the combo item texts and an unknown code against null.

@@ -17,8 +17,8 @@
     protected TFaNewUsedComboBox cbo;
 
     /**
-     * Holds the items in combo order. Only their element names are read, and both elements carry
-     * index 0.
+     * Holds the items in combo order. Each element carries its new/used code (1 for the first
+     * item, 2 for the second) as index and its message code as element name.
      */
     protected List<NewUserElement> list;
 
@@ -38,14 +38,29 @@
     protected void setCombo() {
 
         list = new ArrayList<NewUserElement>();
-        list.add(new NewUserElement(0, "C00303"));
-        list.add(new NewUserElement(0, "C04102"));
+        list.add(new NewUserElement(1, "C00303"));
+        list.add(new NewUserElement(2, "C04102"));
 
         for (NewUserElement bean : list) {
             // Each message code is translated by TModelUIUtil.getWord and appended, so list
             // position equals combo index.
             cbo.getComboBox().addItem(TModelUIUtil.getWord(bean.getElementName()));
         }
+    }
+
+    /**
+     * 新規/中古区分の表示名を取得
+     * 
+     * @param NEW_USED_KBN 新規/中古区分
+     * @return コンボと同じ表示名。1、2以外の区分ではnull
+     */
+    public String getUsedKbnName(int NEW_USED_KBN) {
+        for (NewUserElement bean : list) {
+            if (bean.getIndex() == NEW_USED_KBN) {
+                return TModelUIUtil.getWord(bean.getElementName());
+            }
+        }
+        return null;
     }
 
     /**
